When asynchronous TAIL is switched on and the control cannot be handed to messaging, addTail simply fails and the TAIL record is never written, even though the synchronous route could still take it. Deployments that would rather have a slower record than none need a way to ask for that. Let the bean's deployment declare a Boolean environment entry named tailSynchronousFallback. When it is true, a failed hand-over should be reported as a warning and the TAIL operation done synchronously in the same call. Without the entry, or with it false, the failure must reach the caller exactly as today.

When theTAILAsynValue is true, addTail gets the MessageSender singleton and calls sendTAILObjectMessage(control), and nothing surrounds those two calls. Any exception from either one leaves the method, so a queue outage means the caller gets an error and no TAIL is recorded by this call. What makes this awkward is that the bean is already equipped for the other route: the component lookup and the DWLPrePostObject happen before the branch, and the comment there says the message path uses neither.

So the recovery is cheap. If the hand-over throws, I can pass the prepared theDWLPrePostObject to theTAILCommonServiceComponent.addTAIL, which is the synchronous operation. I should not make that unconditional, though. Some installations presumably choose messaging to keep TAIL work out of the caller's request, and a messaging failure can be ambiguous: if the provider accepts the message and then reports an error, a synchronous write gives a second record. Whoever deploys the bean has to accept that trade, so it must be opt-in and off by default.

For the switch I considered another item in the configuration client that decides theTAILAsynValue. A lookup there for an item that existing installations do not define has behaviour I would have to verify, and a failure would break every call. An environment entry fits a session bean better: it belongs to the deployment, it is optional, and ejbCreate, empty at present, is the natural place to read it. The value is then fixed for the life of the bean instance, so a changed entry takes effect with newly created instances.

Reading it must not make creation fail where it succeeds today. I catch NamingException as a whole, which covers the undeclared entry as well as an environment with no naming context, and leave the fallback off. The comparison is Boolean.TRUE.equals on the looked-up object, so an entry declared as the String "true" counts as off instead of causing a cast error. That is strict, but the entry is specified as Boolean.

Take the configuration item as true and a sendTAILObjectMessage that throws a JMS exception. Under the present lines that exception goes to the caller. Under the new lines, with no entry or with Boolean.FALSE, the catch block rethrows the same exception object, so the caller gets what it gets now. With Boolean.TRUE, a warning carrying the exception is logged, addTAIL runs, and addTail returns normally if that succeeds. If the synchronous operation fails too, its exception is the one that propagates, and the messaging failure remains in the log. I want the warning because otherwise a broken queue would go unnoticed behind calls that succeed.

There are limits. Only Exception is caught, so an Error still passes through. The fallback sees only failures that surface from the sender; whether MessageSender swallows any internally still has to be checked. A message that is accepted but fails later in its consumer is also out of reach. If the messaging failure has marked the surrounding transaction for rollback, the synchronous write is probably rolled back along with it, so the entry helps most where the two are independent. The container's local wrapper calls addTail with a control and a status, and that signature stays as it is.

Tests should pin down four cases on the message path: a successful send never reaches addTAIL, even with the entry true; a failed send with no entry rethrows the same exception; a failed send with Boolean.TRUE calls addTAIL once with the prepared object; and a String entry leaves the fallback off. ejbCreate outside a container should also complete quietly. Two comments need correcting as well: the class description, which calls the lifecycle callbacks empty, and the remark that the message path uses neither prepared object.

@@ -2,8 +2,10 @@
  * Session bean whose addTail decides on each call, from a boolean configuration item read with the
  * control's config context, where the control object goes. When the item is true, the control is
  * handed to the MessageSender singleton for asynchronous processing. Otherwise it is wrapped in a
- * DWLPrePostObject and passed straight to the TAIL common service component. The remaining methods
- * are empty lifecycle callbacks and storage of the session context.
+ * DWLPrePostObject and passed straight to the TAIL common service component. If the deployment sets
+ * the environment entry tailSynchronousFallback to true, a control that cannot be handed to the
+ * MessageSender takes the synchronous route as well. ejbCreate reads that entry; the remaining
+ * methods are empty lifecycle callbacks and storage of the session context.
  */
 package com.dalmeto.base.tail.beans;
 
@@ -18,7 +20,13 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   static final long serialVersionUID = 3206093459760846163L;
+  private static final String SYNC_FALLBACK_ENTRY = "java:comp/env/tailSynchronousFallback";
+  private static final java.util.logging.Logger logger =
+	java.util.logging.Logger.getLogger(TailManagerBean.class.getName());
+
   private javax.ejb.SessionContext mySessionCtx;
+  // Whether a failed asynchronous hand-over is replaced by the synchronous operation.
+  private boolean syncFallbackEnabled = false;
 
   public TailManagerBean() {
 	super();
@@ -29,7 +37,16 @@
   public void setSessionContext(javax.ejb.SessionContext ctx) {
 	mySessionCtx = ctx;
   }
-  public void ejbCreate() throws javax.ejb.CreateException {}
+  public void ejbCreate() throws javax.ejb.CreateException {
+	try {
+		Object entry = new javax.naming.InitialContext().lookup(SYNC_FALLBACK_ENTRY);
+		syncFallbackEnabled = Boolean.TRUE.equals(entry);
+	}
+	catch (javax.naming.NamingException ex) {
+		// The entry is optional; without it a failed hand-over goes to the caller.
+		syncFallbackEnabled = false;
+	}
+  }
   public void ejbActivate() {}
   public void ejbPassivate() {}
   public void ejbRemove() {}
@@ -45,7 +62,7 @@
         "/IBM/DWLCommonServices/TAIL/Asynchronous/enabled", control.retrieveConfigContext()).getBooleanValue();
 
     // The component lookup and the DWLPrePostObject below are done before the branch, so both
-    // happen even on the message path, which uses neither.
+    // happen even on the message path, which uses them only for the synchronous fallback.
     IDWLTAIL theTAILCommonServiceComponent = (IDWLTAIL) com.dalmeto.base.util.DWLClassFactory.
             		   		    getDWLComponent("commonService_TAIL_component");
 
@@ -53,8 +70,19 @@
     theDWLPrePostObject.setDWLControl(control);
 
     if(theTAILAsynValue){
-        MessageSender messHelper = MessageSender.instance();
-        messHelper.sendTAILObjectMessage(control);
+        try {
+            MessageSender messHelper = MessageSender.instance();
+            messHelper.sendTAILObjectMessage(control);
+        }
+        catch (Exception ex) {
+            if (!syncFallbackEnabled) {
+                throw ex;
+            }
+            // The deployment prefers a synchronous TAIL over none at all.
+            logger.log(java.util.logging.Level.WARNING,
+                "Asynchronous TAIL hand-over failed, doing the TAIL operation synchronously.", ex);
+            theTAILCommonServiceComponent.addTAIL(theDWLPrePostObject);
+        }
     }
     else {
         // Do the TAIL operation synchronously.
